Deleting audio files from the deep clean list reports success whatever actually happens on disk. The rows disappear, the selection is emptied and, on the direct delete path, the success message and animation appear even when a file could not be removed, so the user believes space was freed when it was not. Rows should leave the list only once their files are gone, on both the move-to-trash and the direct delete path. Files that survive should stay listed and selected, and success should be announced only when every picked file was deleted.

The fault starts in deleteFileFromMediaStore. It starts its work in an async block whose Deferred is thrown away, and inside that block a further launch runs the media store delete and the file.delete call. The function therefore returns before anything is deleted, and the Boolean that file.delete gives back is ignored. A SecurityException from the first resolver call becomes -1, and the code then relies entirely on file.delete. If that also fails, nobody learns of it.

Both click handlers build on that silence. The direct path calls the function, removes the item from audioCleaners straight away, clears selectedAudioCleaners and then shows files_deleted_successfully and the delete animation. The move-to-trash path does the same bookkeeping after copying each file. Take five listed items with three ticked, where the second ticked file cannot be deleted. Today audioCleaners drops to 2, the count label starts with 0, and the direct path announces success, although one of the three files is still on disk. With the outcome taken into account, audioCleaners holds 3 items, the label starts with 1, the surviving item stays selected, and there is no success message.

I want the answer to come from the function that does the deleting. It already uses async, so the natural step is to return that Deferred with a Boolean result. The inner launch has to become withContext, because otherwise the async block would still finish before the delete ran. The result is !file.exists(), evaluated last. I prefer that to the return value of file.delete, because the resolver may already have removed the file, in which case file.delete is never called. It also makes a stale entry, whose file vanished earlier, count as deleted, which is what the user expects.

Making the function suspend would be an alternative, but it is public, and a suspend modifier would break any plain caller. A Deferred can simply be ignored, so existing source that calls it as a statement still compiles and the work still starts at once. One difference remains for such a caller: an exception from the retry with the absolute path is now held in the Deferred instead of escaping from a launch. The two handlers here await it, so for them it still surfaces.

Awaiting introduces suspension points into the direct path, which runs on the main dispatcher and today goes through its loop without pausing. The user can now tap rows while files are being deleted, so I iterate over a copy of the selection rather than indexing into the live list. I also disable acbDelete before the loop. A new tick could enable it again, but a second pass over a file that is already gone is harmless, since it just counts as deleted.

The backing list needs the same care. The adapter shares audioCleaners, and shrinking it between suspensions without a notification could leave the RecyclerView inconsistent. So the direct path collects the deleted items and removes them together after the loop, just before the existing block that calls notifyDataSetChanged. The trash path already removes one item and notifies within a single main-thread block, so there I only skip that block when the file survives, and take the item out of selectedAudioCleaners in the same place. Both clear calls then have to go, because they would discard the failures.

For the announcement, the view updates must run in every case, so the toast moves below them, next to the animation, and both are skipped when fewer items were deleted than were picked. I do not add a failure message: that would need a new string resource, and the remaining row together with the count label already shows what is left. After a failed deletion in the trash path, the copy made beforehand stays in Trash. A retry copies the file again, and how copyFile treats an existing copy still has to be checked.

A test should pin down the mixed case on both paths: one deletable and one undeletable file, expecting exactly the undeletable one in audioCleaners and selectedAudioCleaners, with acbDelete enabled. It should also cover full success, where the toast and animation still appear on the direct path, and a path that no longer exists on disk, for which the awaited result is true.

@@ -5,8 +5,8 @@
  * must come first. onViewCreated runs initViews, which fills audioCleaners through findAudios,
  * builds the adapter and then wires the delete button. The adapter reports each tick to onClick,
  * which keeps selectedAudioCleaners and the count label in step. The confirm dialog then walks
- * that selection, removes each item from audioCleaners and the media store, and refreshes the
- * empty-state views.
+ * that selection, deletes each file, drops the items whose files are gone from audioCleaners, and
+ * refreshes the empty-state views.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.deepcleanmedia.ui.fragments
 
@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -51,8 +52,8 @@
      */
     val audioCleaners = ArrayList<AudiosCleaner>()
     /**
-     * Items in the order the user ticked them; both delete paths remove each one from
-     * audioCleaners and then clear this list.
+     * Items in the order the user ticked them; both delete paths remove an item from here and
+     * from audioCleaners only once its file is gone.
      */
     val selectedAudioCleaners = arrayListOf<AudiosCleaner>()
     lateinit var adapter: DeepCleanAudioAdapter
@@ -135,10 +136,9 @@
             deleteLoadingDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
             deleteLoadingDialog.show()
             CoroutineScope(Dispatchers.Default).launch {
-                // The bound is read once, when the loop starts, and selectedAudioCleaners is
-                // cleared only after the loop ends.
-                for (i in 0 until selectedAudioCleaners.size) {
-                    val Video = selectedAudioCleaners[i]
+                // Walks a copy, because each deleted item leaves selectedAudioCleaners inside the
+                // loop.
+                for (Video in selectedAudioCleaners.toList()) {
                     val file = File(Video.path)
                     // Receives the source path, the Trash folder path and the dialog's percentage
                     // and name views, and runs before the media-store delete of the same file.
@@ -148,15 +148,16 @@
                         loadingBinding.actvPercentage,
                         loadingBinding.actvName
                     )
-                    deleteFileFromMediaStore(activity.contentResolver, file)
-                    // The shared list and the adapter are touched only on the main thread, one
+                    // A file that is still on disk keeps its row and stays selected.
+                    if (!deleteFileFromMediaStore(activity.contentResolver, file).await()) continue
+                    // The shared lists and the adapter are touched only on the main thread, one
                     // item per pass, so rows disappear as the loop advances.
                     withContext(Dispatchers.Main) {
                         audioCleaners.remove(Video)
+                        selectedAudioCleaners.remove(Video)
                         adapter.notifyDataSetChanged()
                     }
                 }
-                selectedAudioCleaners.clear()
                 withContext(Dispatchers.Main) {
                     // The copy can outlast the fragment; without a context, getString would throw
                     // IllegalStateException.
@@ -186,18 +187,23 @@
                 }
             }
         }
-        // Direct delete path: no copy. Each deleteFileFromMediaStore call returns at once, because
-        // its work is launched on the Default dispatcher.
+        // Direct delete path: no copy. Each deletion is awaited, so the user can still tick rows
+        // meanwhile; the loop therefore walks a copy of the selection.
         dialogDeleteBinding.acbDelete.setOnClickListener { v: View? ->
             dialogDelete.dismiss()
             CoroutineScope(Dispatchers.Main).launch {
-                for (i in 0 until selectedAudioCleaners.size) {
-                    val Audio = selectedAudioCleaners[i]
+                binding.acbDelete.isEnabled = false
+                val pickedAudios = selectedAudioCleaners.toList()
+                val deletedAudios = ArrayList<AudiosCleaner>()
+                for (Audio in pickedAudios) {
                     val file = File(Audio.path)
-                    deleteFileFromMediaStore(activity.contentResolver, file)
-                    audioCleaners.remove(Audio)
-                }
-                selectedAudioCleaners.clear()
+                    if (deleteFileFromMediaStore(activity.contentResolver, file).await()) {
+                        deletedAudios.add(Audio)
+                    }
+                }
+                // Removed together, right before the adapter is notified below.
+                audioCleaners.removeAll(deletedAudios)
+                selectedAudioCleaners.removeAll(deletedAudios)
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
                     binding.actvSelectedVideosCount.setText(
@@ -209,11 +215,6 @@
                 }
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
-                    Toast.makeText(
-                        activity,
-                        R.string.files_deleted_successfully,
-                        Toast.LENGTH_SHORT
-                    ).show()
                     binding.tvEmptyId.setText(activity.resources.getString(R.string.no_audio_content_found))
                     binding.tvEmptyId.visibility =
                         if (audioCleaners.isEmpty()) View.VISIBLE else View.GONE
@@ -221,6 +222,13 @@
                         if (audioCleaners.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.acbDelete.visibility =
                         if (audioCleaners.isEmpty()) View.GONE else View.VISIBLE
+                    // Success is announced only when every picked file is gone.
+                    if (deletedAudios.size < pickedAudios.size) return@withContext
+                    Toast.makeText(
+                        activity,
+                        R.string.files_deleted_successfully,
+                        Toast.LENGTH_SHORT
+                    ).show()
                     // Stores a message in the shared VirusDetectUtils.fragment_Value before
                     // showing the delete animation with the "DeepAudiosFragments" tag.
                     VirusDetectUtils.fragment_Value = resources.getString(R.string.audio_deleted)
@@ -234,10 +242,10 @@
     /**
      * Returns immediately. In the background it deletes the media-store row whose _data equals the
      * file's canonical path, retries with the absolute path when no row matched, then removes the
-     * file from disk if it still exists.
+     * file from disk if it still exists. The result is true when the file is no longer on disk.
      */
-    fun deleteFileFromMediaStore(contentResolver: ContentResolver, file: File) {
-        CoroutineScope(Dispatchers.Default).async {
+    fun deleteFileFromMediaStore(contentResolver: ContentResolver, file: File): Deferred<Boolean> {
+        return CoroutineScope(Dispatchers.Default).async {
             var filePath: String?
             try {
                 // The canonical path resolves ".." segments and symbolic links; when that
@@ -249,7 +257,7 @@
             // The Files table of the external volume covers every indexed file, not just audio, so
             // the row matches by path alone.
             val uri = MediaStore.Files.getContentUri("external")
-            CoroutineScope(Dispatchers.Default).launch {
+            withContext(Dispatchers.Default) {
                 val result = try {
                     // delete returns the number of rows removed; 0 leads to the retry below, while
                     // the -1 from the catch skips it.
@@ -273,6 +281,7 @@
                 if (file.exists()) {
                     file.delete()
                 }
+                !file.exists()
             }
         }
     }
